The layer factory can only treat its data files as one lot. Append mode, blank mode, the file count, the iterator and the largest file size all cover every registered file, so a caller who cares about one folder has no way to ask about it or to switch it alone. Let callers do each of these for the files directly under one given parent, leaving the files of all other folders alone. The existing whole-registry calls must keep giving the results they give today, and clearing the data files must clear the per-folder view too.

The factory keeps its data files in one Vector, itemDataFile, and everything that works on files in bulk walks that Vector from end to end. setAppendAllFiles and setBlankAllFiles flip the mode on each file, getMaxFileSize asks each file for its size, and getDataFileIter hands out the whole list. None of these takes an argument that says which folder is meant, so the choice is always all or nothing.

The cause is that the registry forgets where a file belongs. Both createDataFile and the appending method know the parent at the moment they call setParent, and then they add only the file itself to itemDataFile. The link survives inside the tree, but the flat list has no notion of it. To offer folder-sized operations I have to keep that fact at the point of registration.

One way would be to ask each file for its parent when a folder-sized call comes in. DataFile probably offers a getter to match setParent, but I would have to check that, and also what it returns if something moves the file later. The factory already holds the parent in its hands when it registers a file, so recording it there needs nothing new from the other classes.

Another way would be a separate Vector of files for every folder. That gives quick answers, but it creates a second list that has to agree with the first. getDataFileIter returns the live iterator of itemDataFile, so a caller who removes through it would shrink one list and not the other. I prefer to keep itemDataFile as the only list and add a side map, parentOfFile, from file to parent. A folder's files are then whatever in itemDataFile maps to that parent, and a file that has left the list can't reappear through the map.

The map is an IdentityHashMap, and the parent is compared with ==. Two folders in different branches can easily carry the same name, and I don't want an equality based on names or paths to merge them. Identity also means that a later change to a file's name cannot make its entry unreachable, whatever hashing DataFile may define. The class has been in the standard library for long enough to sit comfortably beside Vector and Iterator, and I leave it raw, as the existing collections are.

Registration goes through one small private method, register, which adds to itemDataFile and to parentOfFile together. createDataFile calls it with the parent it was given, and the appending loop calls it with the folder fo of the current round. With both paths going through the same method, a file can't enter the list without its parent being noted. The order around it stays: the parent and the name are set first, and in the loop fo.addItem still comes before registration.

For reading, filesOf builds a fresh Vector of the matching files in registry order. The parent-sized dataFileCount and getDataFileIter are built directly on it. Because the result is a copy, removing through that iterator doesn't touch the registry, unlike the whole-registry iterator. I say so in the comment, since the two share a name. The copy costs a full pass over the registry per call, which seems fair for operations that walk files anyway.

The bulk loops should not be written twice. I let each existing loop run over a Vector that it is handed: setAppend, setBlank and maxFileSize take the files to work on. The public whole-registry methods pass itemDataFile itself, so they visit the same files in the same order as now. The new setAppendFiles, setBlankFiles and the getMaxFileSize that takes a parent pass the result of filesOf. The loop bodies themselves don't need to change.

Take two folders, A and B, with one file each, 100 bytes on disk under A and 700 under B. Today getMaxFileSize() returns 700, and nothing can tell me the figure for A. With the parent-sized call, getMaxFileSize(A) looks at a Vector holding only the first file and returns 100, getMaxFileSize(B) returns 700, and the call without an argument still returns 700.

The modes work the same way. If both files start with append off, setAppendAllFiles(true) turns it on for both, and that is the only bulk setting on offer now. With setAppendFiles(A, true), filesOf(A) yields one file, setAppend(true) reaches that file only, and the file under B keeps the value it had. dataFileCount(A) gives 1, while dataFileCount() gives 2.

I limit the scope to files directly under the parent. A folder may sit under another folder, and one could argue that setting a layer should reach everything below it. But appending puts a file into every registered folder, so the inner and outer folders each have files of their own, and a caller may want only one of the two sets. Direct membership is the more basic question, and a caller who wants the whole branch can make the call for each folder in it. The comment on filesOf states the limit.

Clearing needs care. clearDataFile has to empty parentOfFile along with itemDataFile, otherwise the map would hold on to files and folders nobody can reach through the factory any more. clearFolder empties only itemFolder, and the files stay registered after it, so their parents should stay known as well. A caller who still holds a Folder gets correct answers for it then. A parent without registered files gives a count of 0, an empty iterator and a largest size of 0, and the setters simply have nothing to do.

For existing callers everything remains compatible. PleasureDB creates the factory with the constructor without arguments, walks getDataFileIter() and reads dataFileCount(), and all of these keep their signatures and their results. The new forms differ by their LayerItem parameter or by name, so no present call becomes ambiguous. PleasureDB already passes a Folder as the parent to createDataFile, so a Folder also fits the new parameter.

A test should build two folders with equal names, register files in both through createDataFile and through appending, and check that each folder's count and iterator cover exactly its own files in registration order. It should set append and blank on one folder and find the other unchanged, and compare the largest size per folder with the overall one using real files of different lengths. It should also nest one folder in another to fix the direct-only rule. Finally, it should call clearDataFile and expect 0 for every folder, and call clearFolder on a fresh factory and expect the per-folder counts to hold.

@@ -3,18 +3,26 @@
  * every data file it made or appended. creatFolder and createDataFile set the parent before the
  * name so that setName can build the layer path. appendDataFile adds a file with the given name to
  * every registered folder at once. The bulk setters and getMaxFileSize then act on the whole data
- * file registry.
+ * file registry, or only on the files directly under one parent. For that the factory remembers the
+ * parent of every data file it registers.
  */
 package branodex.pleasure.database.layerstruct;
 
 import branodex.pleasure.database.TagMinMaxItem;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class LayerStructFactory {
 	public Vector itemFolder;
 	private Vector itemDataFile;
+	/**
+	 * Maps each registered data file to the parent it was registered under. Both are told apart by
+	 * identity, so folders with equal names do not mix.
+	 */
+	private Map parentOfFile;
 	
 	public int dataFileCount(){
 		return itemDataFile.size();
@@ -43,14 +51,16 @@
 			df.setParent(fo);
 			df.setName(filename);
 			fo.addItem(df);
-			itemDataFile.add(df);
+			register(fo, df);
 		}
 	}
 	/**
-	 * Empties only the registry; the files stay children of their folders.
+	 * Empties only the registry and its record of parents; the files stay children of their
+	 * folders.
 	 */
 	public void clearDataFile(){
 		itemDataFile.clear();
+		parentOfFile.clear();
 	}
 	public void clearFolder(){
 		itemFolder.clear();
@@ -61,6 +71,7 @@
 	public LayerStructFactory() {
 		itemFolder = new Vector();
 		itemDataFile = new Vector();
+		parentOfFile = new IdentityHashMap();
 	}
 	public Folder creatFolder(LayerItem parent, String name) {
 		Folder f = new Folder();
@@ -73,7 +84,7 @@
 		DataFile df = new DataFile();
 		df.setParent(parent);
 		df.setName(name);
-		itemDataFile.add(df);
+		register(parent, df);
 		return df;
 	}
 	/**
@@ -96,18 +107,65 @@
 	public Iterator getDataFileIter(){
 		return itemDataFile.iterator();
 	}
+	/**
+	 * Iterates over the registered files directly under the given parent. It runs over a copy, so
+	 * removing through it does not change the registry.
+	 */
+	public Iterator getDataFileIter(LayerItem parent){
+		return filesOf(parent).iterator();
+	}
+	public int dataFileCount(LayerItem parent){
+		return filesOf(parent).size();
+	}
+	/**
+	 * Collects the registered files directly under the given parent, in registry order. Files of
+	 * folders further down are left out.
+	 */
+	private Vector filesOf(LayerItem parent){
+		Vector files = new Vector();
+		Iterator i = itemDataFile.iterator();
+		while(i.hasNext()){
+			DataFile f = (DataFile) i.next();
+			if(parentOfFile.get(f) == parent){
+				files.add(f);
+			}
+		}
+		return files;
+	}
+	private void register(LayerItem parent, DataFile df){
+		itemDataFile.add(df);
+		parentOfFile.put(df, parent);
+	}
 	public Iterator getIteratorFolder(){
 		return itemFolder.iterator();
 	}
 	public void setAppendAllFiles(boolean value){
-		Iterator i = itemDataFile.iterator();
+		setAppend(itemDataFile, value);
+	}
+	/**
+	 * Sets the append mode only for the registered files directly under the given parent.
+	 */
+	public void setAppendFiles(LayerItem parent, boolean value){
+		setAppend(filesOf(parent), value);
+	}
+	private void setAppend(Vector files, boolean value){
+		Iterator i = files.iterator();
 		while(i.hasNext()){
 			DataFile f = (DataFile) i.next();
 			f.setAppend(value);
 		}
 	}
 	public void setBlankAllFiles(boolean value){
-		Iterator i = itemDataFile.iterator();
+		setBlank(itemDataFile, value);
+	}
+	/**
+	 * Sets the blank mode only for the registered files directly under the given parent.
+	 */
+	public void setBlankFiles(LayerItem parent, boolean value){
+		setBlank(filesOf(parent), value);
+	}
+	private void setBlank(Vector files, boolean value){
+		Iterator i = files.iterator();
 		while(i.hasNext()){
 			DataFile f  = (DataFile)i.next();
 			f.setBlank(value);
@@ -118,8 +176,17 @@
 	 * empty or none of the files exists.
 	 */
 	public long getMaxFileSize(){
+		return maxFileSize(itemDataFile);
+	}
+	/**
+	 * Like getMaxFileSize(), but only for the registered files directly under the given parent.
+	 */
+	public long getMaxFileSize(LayerItem parent){
+		return maxFileSize(filesOf(parent));
+	}
+	private long maxFileSize(Vector files){
 		long maxsize = 0;
-		Iterator i = itemDataFile.iterator();
+		Iterator i = files.iterator();
 		while(i.hasNext()){
 			DataFile f = (DataFile)i.next();
 			long filesize = f.getSize();
